When the intro banner list ends with an ad, the notice area never appears, so users cannot reach the notices from that screen. The last banner image in the list should carry the notice area even when ads follow it. Lists ending in an image should look as they do today.

An image row decides whether to show layout_notice by comparing its position with list.size()-1. That assumes the final entry is itself an image row. A banner whose id is "adlibr" becomes an ad container instead, so when such a banner closes the list, every image row sits before the last position and hides its notice area. Nothing else on the list offers the link.

Take four banners with an ad at position 3. Today positions 0, 1 and 2 all satisfy position < 3 and get GONE. What I want is for the search for the last row to start at 3, step back over the ad and settle on 2: positions 0 and 1 still hide the area, and position 2 shows it. With four image banners the search stops at 3 immediately, so 0 to 2 hide and 3 shows, exactly as now. Several ads at the end are all stepped over in the same way.

I considered adding the notice area to the ad row, but that would mix our link into a container handed over to IntroActivity. Reordering the banners is worse, because taps probably depend on their order. Working out the position while the row is bound needs no stored state, so it follows the list if its contents change. The search never goes below the row being bound, which is an image row already, so it cannot run off the start. I put the literal first in the id comparison, so a trailing banner with a null id does not break the rows before it; it simply counts as a non-ad.

A list made only of ads still has no notice link, since there is no image row to hold it. The isNotice and isNew flags keep their meaning, but the comments that speak of the last row need to say last image row. A test should pin the visibility of layout_notice for a list ending in an image, in one ad and in two ads, and check that exactly one image row shows it each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of an intro banner list. Each BannerObject whose id is "adlibr" becomes an ad
  * container, which is handed to the hosting IntroActivity. Every other banner becomes an image row
- * that Glide fills and whose tap runs AppApplication.bannerClickAction. The last row also holds a
- * notice link that opens NoticeActivity. That link and its "new" badge depend on the isNotice and
+ * that Glide fills and whose tap runs AppApplication.bannerClickAction. The last image row also
+ * has a notice link to NoticeActivity. That link and its "new" badge depend on the isNotice and
  * isNew flags, which are set through setters and read only while a row is bound. The context must
  * be an Activity, and ad rows also require an IntroActivity.
  */
@@ -153,10 +153,18 @@
 
                 });
 
-                // 마지막 항목에만 공지사항 영역을 보여준다.
+                // 마지막 이미지 배너 항목에만 공지사항 영역을 보여준다.
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_notice);
-                // With 4 items, positions 0 to 2 hide the notice area and position 3 shows it.
-                if(position < list.size()-1)
+                // Ad rows have no notice area, so ads at the end of the list are stepped over to
+                // find the last image row. This row is an image row, so the search stops here.
+                int lastImagePosition = list.size()-1;
+                while(lastImagePosition > position
+                        && "adlibr".equals(list.get(lastImagePosition).getBannerId()))
+                    lastImagePosition--;
+
+                // With 4 image items, positions 0 to 2 hide the notice area and position 3 shows
+                // it. If position 3 is an ad, position 2 shows it instead.
+                if(position < lastImagePosition)
                     relativeLayout.setVisibility(View.GONE);
                 else {
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -249,7 +257,7 @@
     }
 
     /**
-     * Takes effect the next time the last row is bound.
+     * Takes effect the next time the last image row is bound.
      */
     public void setNew(boolean aNew) {
         isNew = aNew;
@@ -260,8 +268,8 @@
     }
 
     /**
-     * Read only when the last row is bound, so rows already shown keep the old state until they
-     * are rebound.
+     * Read only when the last image row is bound, so rows already shown keep the old state until
+     * they are rebound.
      */
     public void setNotice(boolean notice) {
         isNotice = notice;
